Events that the engine raises before the matching listener is set are silently thrown away. NativeListener registers itself while it is being constructed, so this window always exists. An early onConnected is never seen, and an early buffer or text request never gets an answer.

Early events should reach the listener once it is set, in their original order and before any later ones. They may arrive during the setter call. For the connection, only the latest state matters. An app that never sets a listener must not accumulate events without limit, so the oldest may be discarded. Replacing a listener should work as it does today.

The init block passes `this` to `nativeSetListener`, so the engine can call back from that moment on. The five listener fields all start as null, and each on-method forwards through a safe call such as `networkStateListener?.onConnected()`. An event that arrives before its setter therefore evaluates to null and leaves no trace. WhiteBoardAPI constructs the NativeListener first and calls the setters on it afterwards, so there is always a gap, and its length probably depends on when the app supplies its listeners.

What is lost differs by event. A missed `onConnected` leaves the app believing it is offline until the next change of state. For `onWhiteBoardEvent`, `onGenerateBuffer` and `onGenerateText` it is worse, because each carries a callback object through which the listener answers. If nobody receives the request, nobody calls the callback, and whatever waits for the answer on the engine side probably waits forever.

Registering later would be the obvious alternative, but it does not work well here. The five setters are independent, and nothing in the class says which one comes last or that all of them will be called. Delaying `nativeSetListener` until a particular setter runs would also hold back `upload` and `download`, which need no listener at all. So I keep registration where it is and let the events wait instead.

All five fields need the same behaviour, so I put it in one small private class, `ListenerSlot`, which holds the listener and a queue of waiting events. An event is a function that takes the listener, which lets one class serve both the function-typed listeners and `OnNetworkStateListener`. `deliver` calls the listener if there is one and queues the event otherwise. `set` replays the queue and then stores the listener. The public setters and on-methods keep their signatures, so neither WhiteBoardAPI nor the engine side has to change.

Order matters most for web socket messages. If `set` stored the listener first and replayed afterwards, a message arriving on another thread during the replay could overtake the older ones. I therefore leave `listener` null until the queue is empty. An event that arrives meanwhile joins the end of the queue, and the same loop picks it up. The emptiness check and the assignment happen under one lock, so no event can slip between them and be stranded. The lock also makes a stored listener visible to an engine thread, which the present plain `var` fields do not guarantee.

I do not hold the lock while a listener runs. Listener code belongs to the app and may call back into the engine or wait for another thread, and doing that under our lock invites a deadlock. Both `set` and `deliver` therefore take what they need inside `synchronized` and invoke it outside. One consequence is that replayed events run on the thread that calls the setter, inside that call, while live events still run on whichever thread the engine uses.

The queue needs a bound. The engine side sends PONG messages through `onReceiveWebSocket` with a counter that keeps rising, so an app that never sets a web socket listener would collect them for as long as it runs. I cap the four event and request slots at 256 waiting events and drop the oldest when a slot is full. With 300 early messages, the listener receives the newest 256 and loses the first 44, whereas today it loses all 300. The figure is a judgement: generous for a startup gap, yet small in memory.

The network slot gets a capacity of 1, because connection events describe a state and only the newest is still true. Suppose the engine calls `onConnected()` and then `onDisconnected(5)` before `setNetworkStateListener`. Under the present code, both safe calls hit null and the listener never hears anything. With the new slot, the second event displaces the first, and the setter delivers `onDisconnected(5)` alone. If only `onConnected()` came early, the listener gets exactly that one call.

For the web socket, take `onReceiveWebSocket(1, 0, "a")` and then the same call with "b", followed by the setter, followed by "c". Today the listener sees only "c". Afterwards it sees "a", "b" and "c" in that order. Replacing a listener stays as it is: once one is stored, the queue is empty, so a second `set` simply swaps it and replays nothing. If a listener throws during the replay, the exception leaves the setter, the listener is not stored, and the remaining events keep waiting for the next `set`. A listener that calls its own setter during the replay would have its replacement overwritten when the outer loop ends; I accept that, as it seems an unlikely thing to do.

Tests should pin down the order across the setter, the single latest connection state, the cap with its loss of the oldest events, and the absence of a replay on replacement. An early `onGenerateText` should reach the listener with the same callback object it arrived with. The slots must be declared above the init block, because Kotlin initialises properties in textual order and the engine may call during registration. The comments that say early events are lost or dropped become false, so I reword them and record the ordering requirement there.

@@ -2,7 +2,8 @@
  * Receives the native white-board engine's callbacks and passes each one to a Kotlin listener.
  * Building an instance registers it with the native interface, and from then on the engine calls
  * its on-methods. Each on-method forwards to the one listener field that its setter last stored.
- * Setters therefore replace rather than add, and an event that comes before its setter is lost.
+ * Setters therefore replace rather than add. An event that comes before its setter waits, within a
+ * limit, and is replayed when the listener is set.
  * The engine's callback objects pass through unchanged, and the listener answers the engine
  * through them. Upload and download skip the listener fields and go straight to OssTransfer.
  */
@@ -21,64 +22,68 @@
  * callback to its listener; file transfers the engine asks for go to OssTransfer.
  */
 class NativeListener {
-    private var whiteBoardListener: ((String?, String?, OnJavaCallback) -> Unit)? = null
-    private var networkStateListener: OnNetworkStateListener? = null
-    private var webSocketListener: ((Int, Int, String) -> Unit)? = null
-    private var generateBufferListener: ((String, String, OnGenerateBufferCallback) -> Unit)? = null
-    private var generateTextListener: ((String, OnGenerateTextCallback) -> Unit)? = null
+    private val whiteBoardListener =
+        ListenerSlot<(String?, String?, OnJavaCallback) -> Unit>(MAX_WAITING)
+    // Only the latest connection state is still true when the listener arrives.
+    private val networkStateListener = ListenerSlot<OnNetworkStateListener>(1)
+    private val webSocketListener = ListenerSlot<(Int, Int, String) -> Unit>(MAX_WAITING)
+    private val generateBufferListener =
+        ListenerSlot<(String, String, OnGenerateBufferCallback) -> Unit>(MAX_WAITING)
+    private val generateTextListener =
+        ListenerSlot<(String, OnGenerateTextCallback) -> Unit>(MAX_WAITING)
 
     /**
-     * Registration happens during construction, so any callback the engine makes before the
-     * setters run finds a null listener and is dropped.
+     * Registration happens during construction, so the engine may call back before the setters
+     * run. The slots hold such events and must therefore be declared above this block.
      */
     init {
         ScreenshotManager.nativeInterface.nativeSetListener(this)
     }
 
     fun setWhiteBoardListener(listener: (String?, String?, OnJavaCallback) -> Unit) {
-        whiteBoardListener = listener
+        whiteBoardListener.set(listener)
     }
 
     fun setNetworkStateListener(listener: OnNetworkStateListener) {
-        networkStateListener = listener
+        networkStateListener.set(listener)
     }
 
     fun setWebSocketListener(listener: (Int, Int, String) -> Unit) {
-        webSocketListener = listener
+        webSocketListener.set(listener)
     }
 
     fun setGenerateBufferListener(listener: (String, String, OnGenerateBufferCallback) -> Unit) {
-        generateBufferListener = listener
+        generateBufferListener.set(listener)
     }
 
     fun setGenerateTextListener(listener: (String, OnGenerateTextCallback) -> Unit) {
-        generateTextListener = listener
+        generateTextListener.set(listener)
     }
 
-    // Called by the engine. An event without a listener is dropped.
+    // Called by the engine. An event without a listener waits for its setter.
 
     fun onWhiteBoardEvent(command: String?, data: String?, callback: OnJavaCallback) {
-        whiteBoardListener?.invoke(command, data, callback)
+        whiteBoardListener.deliver { it(command, data, callback) }
     }
 
     fun onConnected() {
-        networkStateListener?.onConnected()
+        networkStateListener.deliver { it.onConnected() }
     }
 
     fun onDisconnected(code: Int) {
-        networkStateListener?.onDisconnected(code)
+        networkStateListener.deliver { it.onDisconnected(code) }
     }
 
     fun onReceiveWebSocket(type: Int, subType: Int, data: String) {
-        webSocketListener?.invoke(type, subType, data)
+        webSocketListener.deliver { it(type, subType, data) }
     }
 
     fun onGenerateBuffer(url: String, extension: String, callback: OnGenerateBufferCallback) {
-        generateBufferListener?.invoke(url, extension, callback)
+        generateBufferListener.deliver { it(url, extension, callback) }
     }
 
     fun onGenerateText(source: String, callback: OnGenerateTextCallback) {
-        generateTextListener?.invoke(source, callback)
+        generateTextListener.deliver { it(source, callback) }
     }
 
     /**
@@ -92,4 +97,42 @@
     fun download(params: String, callback: OnJavaCallback, progress: OnJavaProgress) {
         OssTransfer.download(params, callback, progress)
     }
+
+    /**
+     * One listener and the events that came before it. When more than capacity events wait, the
+     * oldest is dropped. Listeners are always called outside the lock.
+     */
+    private class ListenerSlot<L : Any>(private val capacity: Int) {
+        private val waiting = ArrayDeque<(L) -> Unit>()
+        private var listener: L? = null
+
+        /** Stores the listener only once nothing waits, so that new events cannot overtake. */
+        fun set(newListener: L) {
+            while (true) {
+                val event = synchronized(this) {
+                    if (waiting.isEmpty()) {
+                        listener = newListener
+                        return
+                    }
+                    waiting.removeFirst()
+                }
+                event(newListener)
+            }
+        }
+
+        fun deliver(event: (L) -> Unit) {
+            val current = synchronized(this) {
+                if (listener == null) {
+                    if (waiting.size == capacity) waiting.removeFirst()
+                    waiting.addLast(event)
+                }
+                listener
+            }
+            current?.let(event)
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING = 256
+    }
 }
